A search suggestion can mark more than one part of its display text in bold, for example "<b>3 beds</b> in <b>Austin</b>". Today the item can only give the first bold part, or the whole text with the bold tags stripped. The bold parts on their own, taken together, cannot be had, so any screen that wants to show or compare what the suggestion matched loses everything after the first one. I want the item to offer every bold segment in display order, and those segments joined with a chosen separator. Existing results must stay exactly as they are.

The item keeps its text as HTML-marked `display`, and the server marks the matched parts with lowercase `<b>` and `</b>`. For that text the class offers `getDisplayWithoutBold`, `getPlainText`, `getBoldText` and `getBoldSegment`. `getBoldText` is `getBoldSegment(true)`. That path takes the index of the first `<b>` plus three and the index of the first `</b>`, and returns the substring between them only when the begin index is below the end index and both are inside the string. The `false` path does not pick out a bold part at all. It returns the whole display with the tags stripped, provided the computed begin index is below the length.

So no method exposes the second and later bold parts. For "<b>3 beds</b> in <b>Austin</b>", `getBoldText` finds `<b>` at 0, so begin is 3, and `</b>` at 9. It returns "3 beds". `getBoldSegment(false)` returns "3 beds in Austin", with the plain word "in" mixed back in. "Austin" alone cannot be reached. Any caller that wants all the highlighted terms would have to parse the HTML again itself, and that parsing belongs in this class next to the rest of the display helpers.

I could widen `getBoldSegment` itself, for example by making the `false` branch collect segments. But the `false` branch already has callers: `getItemText` uses it for `BOUNDED_SEARCH`, and the sort key is set from `getItemText`. Changing what it returns would change stored criteria. The `true` branch also has quirks I must keep. Its `</b>` search starts at the beginning of the string, not after the `<b>`. So "a</b> <b>x</b>" gives begin 9 and end 1, and the result is null. A rewrite of `getBoldText` on top of a proper scan would return "x" there. That is a visible difference nobody asked for. I leave both branches alone and add new methods next to them.

The first new method returns a `List<String>` of every non-empty segment between a `<b>` and the next `</b>` after it, in display order. The scan keeps a `from` position at 0. It looks for `<b>` from there, then for `</b>` starting just after that opening tag. When both are found it takes the text between them and moves `from` past the closing tag. It stops when either tag is missing. Each time round, `from` moves at least past the closing tag, so the loop always ends. `indexOf` with a start past the end simply returns -1.

The second method joins that list with a separator the caller gives, using `TextUtils.join`. The class already uses `TextUtils` for `isEmpty`, so this adds no new dependency. When the list is empty it returns null rather than an empty string. That keeps it in line with `getBoldText`, which returns null when nothing qualifies, so a caller can switch from one to the other without changing its null handling. A null separator would make `TextUtils.join` put the word "null" between segments, so I treat it as an empty separator and say so in the Javadoc.

The list itself is never null. A new `ArrayList` comes back even when `display` is empty, so callers can loop over it directly, and the list is theirs to change. Both new methods are plain reads of `display`. They touch no field, the Parcel order and the Gson mapping stay as they are, and saved suggestion lists read back the same.

I add the two tag strings as private static final constants, `BOLD_OPEN` and `BOLD_CLOSE`, so the scan can advance by `BOLD_OPEN.length()` and `BOLD_CLOSE.length()` instead of bare numbers. Gson skips static fields by default, so they do not appear in the JSON. I leave the existing literals in `getDisplayWithoutBold`, `getBoldSegment` and `getItemText` untouched. Rewriting them would be a refactor outside this task.

Empty segments need a decision. Take "<b></b>Austin <b>TX</b>". An empty bold part carries no meaning for a caller that wants highlighted terms, so the scan skips a segment when the end index equals the begin index. Under the present code, `getBoldText` on that text finds begin 3 and end 3. The check `boldBegin < end` fails and the result is null. The new list gives ["TX"], and the joined form with ", " gives "TX". The two methods differ there, and the Javadoc says that the new ones skip empty segments rather than hiding it.

An unclosed tag stops the scan. For "12 <b>Main</b> St <b>Apt", the list is ["Main"]. The trailing "<b>Apt" has no closing tag, so it is not reported. `getBoldText` also gives "Main" here: begin 6, end 10. For the plain case "12 <b>Main</b> St", the list is ["Main"] and joining it with any separator gives "Main", the same as `getBoldText`. That agreement in the common case is what I want.

Nested or doubled opening tags are not something the server is known to send. Still, the behaviour should be predictable. For "<b>a<b>b</b>", the first `<b>` is at 0, so begin is 3, and the first `</b>` from there is at 8. The segment is "a<b>b", inner tag included. The scan then moves `from` to index 12 and finds nothing more. I keep this literal behaviour rather than guessing at a nesting model. It matches how `getBoldSegment(true)` handles the same string: begin 3, end 8, the same substring.

The match is case-sensitive, like every other tag lookup in the class. `getDisplayWithoutBold` strips only lowercase tags, and `getBoldSegment` looks only for lowercase ones. Accepting "<B>" only in the new methods would make them disagree with their neighbours, so uppercase tags are treated as text here as well. If the server ever sends them, that would be a change for all the helpers together.

The header comment lists what the helpers do with the display text. It should now also say that they can list every bold segment. I reflow that paragraph so it still reads as one block, and the remaining sentences about JSON, `matches` and the Parcel order stay as they are. I also add Javadoc to `getBoldText` saying that it sees only the first tag pair and pointing to the new methods. The closing comment of `getBoldSegment` gets the same pointer, so someone reading that method knows where to look for all the parts.

A test should pin down these cases. Several segments come back in order: "<b>3 beds</b> in <b>Austin</b>" gives ["3 beds", "Austin"], and "3 beds, Austin" when joined with ", ". An empty display, and a display with no tags, give an empty list and a null joined result. An empty segment is skipped, and an unclosed trailing tag is ignored. A null separator joins with nothing, so the first example gives "3 bedsAustin". A single-segment display gives the same text as `getBoldText`. A regression check should confirm that `getBoldText`, `getBoldSegment(false)` and `getItemText` still return what they did for these inputs, "3 beds in Austin" for the `false` branch among them.

Callers need no changes. The row display still goes through `getDisplayText` and `Html.fromHtml`, and the sort key still comes from `getItemText`. Neither changes. The new methods are only there for code that wants the bold parts separately.

@@ -1,8 +1,9 @@
 /*
  * Search suggestion entry whose fields Gson maps by their JSON names. Helpers turn its HTML-marked
- * display text into plain, bold-only or quoted forms and choose an icon by type. Lists convert to
- * and from JSON, and matches decides whether two items stand for the same suggestion. The Parcel
- * form carries every field in one fixed order that writer and reader share.
+ * display text into plain, bold-only or quoted forms, list every bold segment in display order,
+ * and choose an icon by type. Lists convert to and from JSON, and matches decides whether two
+ * items stand for the same suggestion. The Parcel form carries every field in one fixed order
+ * that writer and reader share.
  */
 package com.aldevex.apis;
 
@@ -18,9 +19,14 @@
 import com.aldevex.search.HomeOptions.SearchItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MraSearchItem implements Parcelable {
+    // Static, so Gson leaves them out of the JSON and the Parcel never carries them.
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+
     @SerializedName("type")
     private SearchItem searchType;
     @SerializedName("display")
@@ -89,8 +95,23 @@
         return String.valueOf(Html.fromHtml(display));
     }
 
+    /**
+     * Only the first bold segment; see getBoldSegments and getAllBoldText for every one of them.
+     */
     public String getBoldText() {
         return getBoldSegment(true);
+    }
+
+    /**
+     * Joins every bold segment from getBoldSegments with the given separator; a null separator
+     * joins them with nothing in between. Returns null when there is no bold segment, like
+     * getBoldText, so callers can handle both results alike.
+     */
+    public String getAllBoldText(String separator) {
+        List<String> segments = getBoldSegments();
+        if (segments.isEmpty())
+            return null;
+        return TextUtils.join(separator == null ? "" : separator, segments);
     }
 
     public String getBoldSegment(boolean firstOnly) {
@@ -109,8 +130,37 @@
                 results = getDisplayWithoutBold();
             }
         }
-        // Null when display is empty or no segment qualifies.
+        // Null when display is empty or no segment qualifies. Only the first tag pair is looked
+        // at; getBoldSegments gives every bold segment.
         return results;
+    }
+
+    /**
+     * Every non-empty segment between a "<b>" and the next "</b>" after it, in the order the
+     * segments appear in display. Empty segments such as "<b></b>" are skipped, and scanning stops
+     * at a "<b>" with no closing tag after it. Like the other helpers, only the lowercase tags
+     * count. The list is never null and is empty when display is empty or has no complete bold
+     * segment.
+     */
+    public List<String> getBoldSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (TextUtils.isEmpty(display))
+            return segments;
+        int from = 0;
+        while (true) {
+            int open = display.indexOf(BOLD_OPEN, from);
+            if (open < 0)
+                break;
+            int begin = open + BOLD_OPEN.length();
+            int end = display.indexOf(BOLD_CLOSE, begin);
+            if (end < 0)
+                break;
+            // Example: "<b>3 beds</b> in <b>Austin</b>" gives "3 beds" and then "Austin".
+            if (end > begin)
+                segments.add(display.substring(begin, end));
+            from = end + BOLD_CLOSE.length();
+        }
+        return segments;
     }
 
     public String getItemText() {
